Media groups are labelled "today" or "yesterday" from their date, but yesterday is only recognised when it falls in the same calendar year as today. On the first day of a year, a group dated the last day of the previous year is not labelled yesterday, even though it plainly is. Both checks should work purely by calendar day in the default time zone, so that a date counts as yesterday whenever it is the day before today, across year boundaries as well. Today's behaviour for every other date must stay the same.

Both `isToday` and `isYesterday` build two default-zone calendars, one for now and one for the given time. They first require the two `YEAR` fields to be equal. Only then do they subtract the `DAY_OF_YEAR` values and look for a difference of 0 or 1. The comment inside `isToday` already admits the consequence: on the first day of a year, a time from the year before counts as neither today nor yesterday. For `isToday` that is harmless, because a different year can never be the same day. For `isYesterday` it is a real gap. On January 1, December 31 is yesterday, and the year guard rejects it before the day difference is even computed.

The callers feed these methods a group name parsed with `parseDateToMillis(name, "yyyy-MM-dd")`. They check `isToday` first and then `isYesterday`, so a miss simply drops through to their last branch. Take today as 2025-01-01 and the group name "2024-12-31", which parses to local midnight of that day. Under the present lines the years 2024 and 2025 differ, so `isYesterday` returns false and the group is shown like any older date. Under the new lines the day before today is 2024-12-31, which matches, so it returns true. The same group name checked on 2024-12-31 itself is unaffected: it is today both before and after.

The fix I want is to stop reasoning about day-of-year arithmetic entirely. I will ask the calendar for "the day before today" and compare days for equality. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` is the lenient, carrying form of date arithmetic, so stepping back from January 1 lands on December 31 of the previous year. It also carries correctly over leap days and month ends. After that, "is this yesterday" is just "is this the same calendar day as that calendar", which is the same question `isToday` asks about now. A small private `isSameDay(Calendar, Calendar)` compares `ERA`, `YEAR` and `DAY_OF_YEAR` and serves both methods. The file keeps using only `Calendar`, so no new import is needed.

The code suggests a couple of alternatives that I reject. One is to keep the subtraction and patch the year case by adding the previous year's `getActualMaximum(Calendar.DAY_OF_YEAR)` when the years differ by one. That works, but it adds another branch to two near-identical switch blocks and still relies on careful arithmetic. The other is to divide the millisecond difference between the two midnights by a day's length. That breaks on daylight-saving days, which are 23 or 25 hours long in many default zones, and these methods are meant to be about local calendar days. Letting `Calendar` do the carrying avoids both problems.

`isToday` keeps exactly the results it gives now for real inputs. Equal year and a day difference of 0 is the same as equal year and equal day of year. The only addition is the era comparison, which matters only for a BC time that shares its year number and day with today. No caller can produce such a time from a `yyyy-MM-dd` name, and it was a false positive anyway. I rewrite `isToday` on top of the helper so that both methods define "same day" in one place. I also replace its year-boundary comment, which becomes false, with one that states the comparison.

Some edge cases need care. Stepping today back one day keeps the wall-clock time, which could in principle fall into a daylight-saving gap on the previous day. The lenient calendar moves such a time forward within that same day, and only the date fields are compared, so the result is unaffected. An unparsable group name still reaches these methods as 0. That is the epoch, which is neither today nor yesterday, so nothing changes there. A null `Long` still throws `NullPointerException` on unboxing in `setTimeInMillis`, as the existing doc says. I carry the same sentence onto `isYesterday`'s new doc comment so the behaviour stays documented and unchanged.

Nothing else in the file depends on the old structure. `formatTimestamp` and `parseDateToMillis` are untouched, apart from the new private helper placed after the last method. The file's header comment says only "today or yesterday in the default time zone". I extend it to say the classification is by calendar day and holds across a change of year, so the class description matches the fixed behaviour.

For tests, both methods read the real clock, so a test should derive its inputs from it. Build a calendar from now, step it back one and two days with `add`, and assert that `isYesterday` is true for the first and false for the second, and false for now itself. Assert the mirror results for `isToday`. Because the inputs come from `add`, the test exercises the same path as the year boundary. If it is run on January 1, it directly checks that December 31 counts as yesterday. `isSameDay` also deserves a direct case through the public methods. A time later on the same day, such as 23:59, must still be today, and a time at 00:00 of tomorrow must be neither.

Callers see one visible difference: groups dated December 31 are labelled yesterday on January 1. Every other date gets the same answer from both methods as before. The signatures, including the boxed `Long` parameter the callers pass a `long` into, stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Classifies epoch-millisecond times as today or yesterday in the default time zone, and converts
+ * Classifies epoch-millisecond times as today or yesterday by calendar day in the default time
+ * zone, also across the turn of a year, and converts
  * between date strings and epoch times with SimpleDateFormat patterns.
  */
 package com.bravivex.carcorder.Utils;
@@ -14,37 +15,23 @@
      * A null time throws NullPointerException when it is unboxed.
      */
     public static boolean isToday(Long time) {
-        boolean b = false;
-        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
-        // Days are compared only within one calendar year. On the first day of a year, a time from
-        // the year before therefore counts as neither today nor yesterday.
-        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int temp = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-            switch (temp) {
-                case 0:
-                    b = true;
-                    break;
-            }
-        }
-        return b;
+        // Days are compared by era, year and day of year, so only the calendar day matters.
+        return isSameDay(date, Calendar.getInstance());
     }
 
+    /**
+     * Tells whether the time falls on the calendar day before today. The day before is found by
+     * stepping today back one day, so on the first day of a year the last day of the year before
+     * counts as yesterday. A null time throws NullPointerException when it is unboxed.
+     */
     public static boolean isYesterday(Long time) {
-        boolean b = false;
-        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
-        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int temp = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-            switch (temp) {
-                case 1:
-                    b = true;
-                    break;
-            }
-        }
-        return b;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, yesterday);
     }
 
     /**
@@ -74,4 +61,14 @@
         }
         return millis;
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing era, year and day of
+     * year in their own time zones.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
